The phone login screen sends whatever is in the field, untrimmed, straight to the registration check. An empty field or stray spaces and hyphens still trigger the busy state and a server round trip. The number passed to the next screen is also read again when that screen opens, so it can differ from the one that was checked if the field changed in between. The screen should clean the number and refuse input that is not a phone number, with a message on the field. It should forward exactly the number it checked, even after the activity is recreated.

Today `sendVerifyCode` does two things in a fixed order. It posts a `LoginVerify1BusyRunnable` to the UI thread, then calls `UserApi.getInstance().checkPhoneRegistered` with `phoneInput.getText().toString()`. Its own comment says the text goes out raw and untrimmed. Nothing checks the text first. An empty field, a number typed with spaces, or letters pasted by mistake all cost a busy indicator and a request. A number that would match on the server after cleanup may also be judged unregistered simply because of a space.

The second weakness is in `buildPhoneOption`. It reads `phoneInput` at the moment a `goTo…` method runs, not at the moment of the check. The comment above it says so plainly: a number edited after the check is the one forwarded. The check is asynchronous, and the handler calls `goToVerify2`, `goToUnrest1` or `goToRegistStep1` when the answer comes back. So the user can edit the field while the request is in flight and be sent to the password screen with a number that was never checked, or to registration with a number that is actually registered. The same comment notes that an empty field becomes `{"phone":""}`, which the receiving screens accept and fill in as an empty phone.

Both problems have one root: the screen never settles on "the number". My plan is to compute a cleaned number once, in `sendVerifyCode`. I validate it there and keep it in a new field, `checkedPhone`, before the request goes out. `buildPhoneOption` then forwards that stored value. The check and the navigation now agree by construction, and the field can be edited freely while the request runs.

The code itself hints at a cheaper alternative: just call `trim()` on the text in both places. That removes surrounding spaces, but it leaves inner spaces and hyphens, and it does not stop an empty submission. It also does nothing about the field changing between check and navigation. Re-reading and re-cleaning the field in `buildPhoneOption` would still forward the edited number. Only remembering the checked value fixes that.

For cleaning I strip whitespace and hyphens anywhere in the string, since those are how people usually group a number. I leave everything else alone. Validation accepts an optional leading `+` followed by at least one ASCII digit, and nothing more. I do not impose a length or a country prefix. That would guess at rules the server owns, and a too-strict rule would lock people out, while the server still rejects what it does not know. I compare against `'0'`..`'9'` rather than `Character.isDigit`, so full-width or other Unicode digits are not passed on to the server as if they were plain digits.

When the input is invalid, `sendVerifyCode` puts an error on `phoneInput` via `setError`, requests focus and returns before posting the busy runnable. That order matters. If I posted the busy state first and then bailed out, nothing would ever clear it, because the callback that probably ends the busy state is never created. On a valid submission I clear any previous error and store `checkedPhone`. Then I post the busy runnable and send the cleaned number instead of the raw text. `LoginVerify1SubmitListener` calls `sendVerifyCode()` with no arguments and keeps doing so unchanged. The handler keeps calling the three `goTo…` methods with the same names and signatures.

Take " 138 0013-8000 " as input. Today the busy state appears, and exactly that string with its spaces and hyphen is sent to `checkPhoneRegistered`. If the field is unchanged on navigation, the extra is `{"phone":" 138 0013-8000 "}`. With the new lines, `normalizePhone` yields "13800138000". That value is checked, stored in `checkedPhone`, and forwarded as `{"phone":"13800138000"}`. Now take an empty field. Today the busy state appears, "" is sent, and a later navigation carries `{"phone":""}`. With the new lines the field shows the error, no busy state appears, and no request is made. Finally, the user types 13800138000, submits, and changes it to 13900139000 before the answer arrives. Today the next screen gets 13900139000. With the new lines it gets 13800138000, the number whose status actually decided the destination.

`buildPhoneOption` still needs a value if a `goTo…` method were ever reached without a check. In that case `checkedPhone` is null and I fall back to the cleaned current input. That input may be empty, and the method comment will say so rather than promise more. The JSON shape stays exactly `{"phone": …}` under the "option" extra, so the receiving screens read it as they do now. Only the value is cleaner.

Since the destination now depends on state held in the activity, `checkedPhone` should survive a configuration change. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Saving a null is harmless; `getString` simply returns null again. The remaining changes are comments. The header comment, the `sendVerifyCode` comment and the `buildPhoneOption` comment all describe raw or live input today, and each has to describe the cleaned, checked number instead. I also need the `android.text.TextUtils` import for the empty check.

A test should pin down several things. `normalizePhone` turns " 138 0013-8000 " into "13800138000" and null into "". `isValidPhone` rejects "", "+" and "138a" and accepts "+8613800138000". `sendVerifyCode` on empty input makes no API call and sets an error on the field. After a successful `sendVerifyCode`, changing the field text leaves `buildPhoneOption` returning the checked number. And `checkedPhone` is restored from the bundle on recreation.

@@ -1,13 +1,15 @@
 /*
  * Starts phone login: the user types a number, sendVerifyCode asks UserApi whether it is
  * registered, and the answer arrives through the callback object. goToRegistStep1, goToVerify2 and
- * goToUnrest1 start the registration, password-login or LoginUnrest1 screen. Each passes the typed
- * phone as the "option" JSON extra that those screens read.
+ * goToUnrest1 start the registration, password-login or LoginUnrest1 screen. Each passes the phone
+ * that was last checked, cleaned of spaces and hyphens, as the "option" JSON extra that those
+ * screens read.
  */
 package com.bellelor.android.phhs.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 	LoginVerify1Activity activity;
 	IUIManager uiManager;
 	EditText phoneInput;
+	/** The cleaned number most recently sent to checkPhoneRegistered, or null before any check. */
+	String checkedPhone;
+
+	private static final String STATE_CHECKED_PHONE = "checkedPhone";
 
 	Handler handler = new LoginVerify1Handler(this);
 
@@ -36,6 +42,9 @@
 		uiManager = (IUIManager) SmartMobile.singleton()
 				.getServiceLocator().lookupService("UI_SERVICE");
 		initViews();
+		if (savedInstanceState != null) {
+			checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+		}
 	}
 	private void initViews() {
 		((Button) findViewById(R.id.login_verify_bt1))
@@ -47,24 +56,73 @@
 	}
 
 	/**
-	 * Posts a busy runnable to the UI thread, then sends the raw input text without trimming.
+	 * Cleans the input and rejects it on the field, without showing the busy state, when it is not
+	 * a phone number. Otherwise remembers the cleaned number, posts a busy runnable to the UI thread
+	 * and sends that number to the registration check.
 	 */
 	public void sendVerifyCode() {
+		String phone = normalizePhone(phoneInput.getText().toString());
+		if (!isValidPhone(phone)) {
+			phoneInput.setError("Please enter a valid phone number");
+			phoneInput.requestFocus();
+			return;
+		}
+		phoneInput.setError(null);
+		checkedPhone = phone;
 		activity.runOnUiThread(new LoginVerify1BusyRunnable(this));
 		UserApi.getInstance().checkPhoneRegistered(activity,
-				phoneInput.getText().toString(), new LoginVerify1HttpCallback(this));
+				phone, new LoginVerify1HttpCallback(this));
 	}
 
 	/**
-	 * Reads the input at call time, so a number edited after the check is the one forwarded. An
-	 * empty field gives {"phone":""}, which the receivers accept because that string is not empty,
-	 * so they fill in an empty phone.
+	 * Drops whitespace and hyphens anywhere in the text, so " 138 0013-8000 " becomes "13800138000".
+	 */
+	String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed by at least one ASCII digit and nothing else.
+	 */
+	boolean isValidPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		int start = phone.charAt(0) == '+' ? 1 : 0;
+		if (start == phone.length()) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forwards the number that was actually checked, so edits made while the check runs do not
+	 * change what the next screen receives. Before any check it falls back to the cleaned input,
+	 * which may be empty.
 	 */
 	public String buildPhoneOption() {
+		String phone = checkedPhone != null ? checkedPhone
+				: normalizePhone(phoneInput.getText().toString());
 		String option = null;
 		try {
 			JSONObject optionObj = new JSONObject();
-			optionObj.put("phone", phoneInput.getText().toString());
+			optionObj.put("phone", phone);
 			option = optionObj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +146,12 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
